The flow tests can find a list row by its text, but they cannot check the order in which rows appear. A sorted list of states or requirements could come back in any order and the tests would still pass. When a row is missing, the failure only says which text was missing, so the author has to debug to see what the list actually showed. The test helpers should let a test state that given texts appear in rows from top to bottom, and any failure to find a row should report what each row shows.

Today `row(RecyclerView, String)` lays the list out at 1080 by 5000 pixels through `laidOut`. It then walks the list's children and returns the first child for which `viewWithText` finds the text. If no child matches, it calls `fail("no row shows " + text)`. That is the only list query the base class offers. Tests such as the dealer states one lay a list out and pick rows by text, but nothing lets them say that "Delhi" comes before "Goa". Order is part of what a dealer sees on these screens, so a shuffled or reversed adapter passes every check that exists now.

The other gap is the failure message. When `row` does not find its text, the test author learns only the text that was looked for. Was the list empty, not yet loaded, or showing the text with different spelling or spacing? To find out, they have to set a breakpoint or print the views. The helper already has the laid-out list in hand at that moment, so it can just as well say what the rows show.

I want two things. The first is a position lookup that answers "which row shows this text" without failing. The second is an order assertion built on it. I split the search loop out of `row` into `rowIndex`, which returns the child index or -1. `row` then becomes a thin wrapper that fails when the index is negative, and `assertRowsInOrder(list, texts...)` calls `rowIndex` for each text. It requires every index to be strictly greater than the one before. Keeping a single search loop means `row` and the new assertion cannot disagree about what counts as a row showing a text. Both still go through `viewWithText` exactly as `row` does now.

One alternative the code suggests is to have tests call `row` twice and compare `list.indexOfChild` of the results. That works, but every test would repeat the comparison and write its own failure text. Another alternative is to read the adapter's data directly. That would skip what is actually laid out and drawn, and it would tie the helper to each screen's adapter type. Working from the laid-out children keeps the check at the level the rest of this class works at: what the dealer sees on the screen.

For the diagnostic I add `rowTexts(list)`. It lays the list out and returns, row by row, the texts of every `TextView` inside the row, collected by a small recursive walk over `ViewGroup` children. `EditText` is a `TextView`, so editable fields are included too, which is what someone reading the failure would want. Both `row` and `assertRowsInOrder` append this to their failure messages. The change needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. The rest only uses what the class already calls.

Take a list whose laid-out rows show "Delhi" and "Goa". Today `row(list, "Kerala")` fails with "no row shows Kerala". After the change it fails with "no row shows Kerala; rows show [[Delhi], [Goa]]". This assumes each row has one text view; rows with several labels show each label as an inner list entry. `row(list, "Goa")` still returns the second child, so callers that use `row` today get the same view back. Only the failure text grows, and that is part of what is asked.

For ordering, `assertRowsInOrder(list, "Delhi", "Goa")` finds index 0 and then index 1, and it passes. `assertRowsInOrder(list, "Goa", "Delhi")` finds 1 and then 0, and it fails with "Delhi is in row 0, not below row 1; rows show [[Delhi], [Goa]]". A missing text fails the same way `row` does. The comparison is strict on purpose: two texts that sit in the same row are not "one below the other", so asking for both fails rather than passing quietly. With no texts at all, the loop does nothing and the assertion passes, which is what an empty requirement should mean.

There are some edge cases. `rowIndex` returns the first matching row, so if a text appears in more than one row, the order check uses the topmost one. That is the same choice `row` makes today. Children are only those laid out within the 5000-pixel height, so a very long list can still hide rows below it, both from `row` and from the new assertion. That limit already exists and stays as it is. In `row`, `fail` always throws, so the `getChildAt` after it is never reached with -1.

Nothing else has to change. The other list helper used elsewhere, taking an activity, a view id and a position, is probably defined outside this class and is left alone. `laidOut` keeps its signature and body. The new methods are static, and all but `collectTexts` are protected like their neighbours, so subclasses call them the same way.

A test should pin down the three outcomes of `assertRowsInOrder`: texts in order pass, texts out of order fail, and a missing text fails with a message that includes the row texts. It should also confirm that `row` still returns the same child it did before for a text that is present.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvafen.cars24dealer.ui.activity.Home;
 import com.garvafen.cars24dealer.utils.UserPreferences;
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of a dealer's way through the screens: open, type, tap, follow to the next screen, wait for the reply. */
 public abstract class FlowTestBase extends AppTestBase {
@@ -85,13 +90,60 @@
     }
 
     protected static View row(RecyclerView list, String text) {
+        int at = rowIndex(list, text);
+        if (at < 0) {
+            fail("no row shows " + text + "; rows show " + rowTexts(list));
+        }
+        return list.getChildAt(at);
+    }
+
+    /** Position among the laid out rows of the first row showing text, or -1 if none does. */
+    protected static int rowIndex(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        fail("no row shows " + text);
-        return null;
+        return -1;
+    }
+
+    /** Checks that rows showing these texts come in this order, each strictly below the one before. */
+    protected static void assertRowsInOrder(RecyclerView list, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = rowIndex(list, text);
+            if (at < 0) {
+                fail("no row shows " + text + "; rows show " + rowTexts(list));
+            }
+            if (at <= previous) {
+                fail(text + " is in row " + at + ", not below row " + previous + "; rows show " + rowTexts(list));
+            }
+            previous = at;
+        }
+    }
+
+    /** What each laid out row shows, row by row. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
